A member who has joined a group has no way to leave it from the group detail page. For "joined" the button under the page is hidden, the same as for the creator. The page already has a leave request wired up, but nothing ever calls it.

Members should see a leave button and confirm before leaving. After leaving, the page should show the normal join state again, drop the member-only comment bar and any half-written reply, and reload the group so the members and comments match. A second request must not go out while the first is still pending.

The page's bottom button is driven entirely by setButtonDisable, which switches on the membership status string. "applying" shows a disabled "已申请" button. "invited", "refuse_apply", "initial" and "refuse_invite" show "申请加入". "joined" and "creater" share one branch that sets the normal background and then hides the button. So once someone is a member, the only control that could act on membership disappears.

The private method delGroup already posts the group id as "corpsId" to the leave endpoint. On success it resets the button through setButtonDisable(submit, "initial") and shows a "退出成功" tip. Nothing in the class calls it. The submit case in onClick only ever calls addGroup, guarded by entity being non-null and the status not being "applying". The gap is therefore not the network call. It is that the UI never gives a member a way to reach that call.

I want the "joined" status to keep the button visible, with the normal background and a "退出群组" label. "creater" stays hidden: a creator leaving their own group is a different operation, and the leave endpoint is probably not meant for it. Splitting the shared case in two is the smallest change, and it keeps the creator's behaviour exactly as it is now. The comment above that case says members and the creator cannot apply, so it has to be rewritten to describe the new split.

In onClick, the submit case then has to branch on the stored status. The existing null check on entity stays first, because until the detail loads there is no status to act on. If the status is "joined", the tap goes to a confirmation step. Otherwise the old rule applies: addGroup unless the status is "applying". Creators never reach this case because their button is hidden. Today a "joined" user could not tap the button either, so no currently reachable path changes behaviour.

Leaving should not happen on a single accidental tap. The user loses access to the comments, and getting back in means applying again and waiting. I considered the dialog library the page already uses for TipDialog and WaitDialog. Its confirm-dialog API differs between versions in the shape of its button callback, though. The platform AlertDialog.Builder with a DialogInterface.OnClickListener is unambiguous and needs only two framework imports. "取消" on the negative button does nothing, and "确定" on the positive one calls delGroup.

Two taps can still produce two requests: tap, confirm, and tap again before the response arrives while the button still reads "退出群组". I add a boolean field set when delGroup starts. The confirmation method returns early while it is set. The flag is cleared in the callback's onFinish, which the network library probably calls after both success and error. Using onFinish rather than only onSuccess means a network failure cannot leave the button permanently dead. I call super.onFinish() so whatever JsonCallback does there, probably closing its wait dialog, still runs.

Success currently leaves the page inconsistent. The button flips to "申请加入", but the header built for a member still shows the comment list and the activity's comment bar. If the user had chosen "reply" from the bottom dialog, parentId and rootId still point at that comment, and the reply bar still shows the author's nick. I add a small helper to clear the reply state. It hides replyLine, empties replyName and commentEt, hides the keyboard with the existing hideIME, and sets parentId and rootId back to 0. After success, delGroup calls it, hides commentLine at once, shows the tip, and then calls getGroup(false). The reload rebuilds the header from server data, so the member count drops, the creator is re-added at index 0 of a fresh member list, and the comment section follows the new status.

The same stale reply state can arise without this page's help. A refresh could find that the user is no longer a member, for example after being removed. The else branch of the comment section in getHeadview hides commentTitle and commentLine and nothing more. I have it call the same helper, so any reload that hides the comment bar also drops a pending reply target. Clearing the input there is harmless: the bar holding that input is hidden in the same branch. The close button I leave alone. It only hides the reply bar and zeroes the two ids, and changing what it does to typed text is not part of this task.

The permission-failure branch of delGroup stays as it is: the "登录身份已过期，请重新登录。" toast without closing the screen, like addGroup. Any other failure still shows the server message. The status is not touched on failure, so the button keeps offering to leave.

Order matters on success. setButtonDisable writes "initial" into this.entity before the reload starts. If the user taps submit again before the new header arrives, the status is no longer "joined", so the tap goes to addGroup rather than to another leave. That matches what the button now shows. Once getGroup finishes, getHeadview replaces this.entity and sets the button from whatever status the server returns.

Example one: a logged-in member opens a group where getGroup2 returns status "joined". Today the submit button is GONE and there is no route to delGroup. With the new lines the button is visible and reads "退出群组". Tapping it shows the confirmation. Confirming posts corpsId to the leave endpoint. On success the button reads "申请加入", the comment bar disappears, "退出成功" shows, and the page reloads. If the server then reports "initial", the header has no comment title.

Example two: the creator opens their own group with status "creater". Before and after, the button gets the normal background and is hidden, the comment section is shown, and the submit case cannot be reached.

The class-level comment says setButtonDisable drives "the join button". It should now say the button also lets a member leave, with confirmation, and that leaving reloads the page. delGroup's own comment needs the same correction, since it promises only the button reset and the tip.

A test should cover four things. The label and visibility for "joined" versus "creater" after setButtonDisable. That submit with status "joined" opens the confirmation and not addGroup. That a second confirmation while a leave is in flight sends nothing, and that the flag is cleared after a failed request. And that after a successful leave, replyLine and commentLine are GONE, parentId and rootId are 0, and a reload is requested.

@@ -6,10 +6,14 @@
  * comment's or reply's more button fills the shared fields parentId, rootId, nick, position,
  * createdBy, commentId and copyText, which the bottom dialog's reply, report and copy actions and
  * the send button then read. setButtonDisable drives the join button from the status string and
- * also writes that status into the current entity.
+ * also writes that status into the current entity; for a member the same button offers to leave
+ * the group, which asks for confirmation and, on success, clears any reply in progress and
+ * reloads the page.
  */
 package com.yj.yanjiu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +133,11 @@
     private String nick;
     private boolean showBottom = false;
     /**
+     * True while a leave request is on its way, so confirming again sends nothing until it
+     * finishes, whether it succeeds or fails.
+     */
+    private boolean leaving = false;
+    /**
      * Index of the top-level comment last touched, in commentAdapter's data; after a comment is
      * posted, the rebuilt header reopens the replies at this index.
      */
@@ -440,6 +449,9 @@
         } else {
             commentTitle.setVisibility(View.GONE);
             commentLine.setVisibility(View.GONE);
+            // Without the comment bar a selected reply target can no longer be used, so it is
+            // dropped together with any text typed for it.
+            clearReply();
         }
 
         // The creator is put at index 0 of members. That makes them the first avatar and part of
@@ -556,8 +568,11 @@
      * 退出
      */
     private void delGroup() {
-        // Success puts the button back in its join state by setting the status to "initial" and
-        // shows a success tip.
+        // Success puts the button back in its join state by setting the status to "initial",
+        // drops any reply in progress, hides the comment bar, shows a success tip and reloads the
+        // page so the members and comments match the new status. The leaving flag is cleared
+        // when the request finishes either way.
+        leaving = true;
         OkGo.<JddResponse>post(HttpUrls.MISSIONFOCUSDETAILGROUPDETAILDEL)
                 .params("corpsId", id)
                 .execute(new JsonCallback<JddResponse>(me) {
@@ -565,8 +580,10 @@
                     public void onSuccess(Response<JddResponse> response) {
                         if (response.body().success) {
                             setButtonDisable(submit, "initial");
+                            clearReply();
+                            commentLine.setVisibility(View.GONE);
                             TipDialog.show("退出成功", WaitDialog.TYPE.SUCCESS);
-
+                            getGroup(false);
                         } else {
                             if ("用户没有权限".equals(response.body().message)) {
                                 toastCenter("登录身份已过期，请重新登录。");
@@ -575,7 +592,48 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        leaving = false;
+                    }
                 });
+    }
+
+    /**
+     * 退出确认
+     */
+    private void confirmLeaveGroup() {
+        // A leave request that is still on its way is not sent a second time.
+        if (leaving) {
+            return;
+        }
+        new AlertDialog.Builder(me)
+                .setTitle("退出群组")
+                .setMessage("退出后将无法查看和发表群组评论，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delGroup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除回复
+     */
+    private void clearReply() {
+        // The next comment goes back to being a top-level one, and the typed text, reply bar and
+        // keyboard are cleared with it.
+        replyLine.setVisibility(View.GONE);
+        replyName.setText("");
+        commentEt.setText("");
+        hideIME(commentEt);
+        parentId = 0;
+        rootId = 0;
     }
 
     /**
@@ -604,8 +662,13 @@
                 button.setBackground(ContextCompat.getDrawable(GroupDetailActivity.this, R.drawable.common_button_background));
                 button.setText("申请加入");
                 break;
-            // Members and the creator cannot apply, so the button is hidden.
+            // A member can leave the group, so the button stays visible with the leave label.
             case "joined":
+                button.setVisibility(View.VISIBLE);
+                button.setBackground(ContextCompat.getDrawable(GroupDetailActivity.this, R.drawable.common_button_background));
+                button.setText("退出群组");
+                break;
+            // The creator can neither apply nor leave, so the button is hidden.
             case "creater":
                 button.setBackground(ContextCompat.getDrawable(GroupDetailActivity.this, R.drawable.common_button_background));
 
@@ -738,8 +801,14 @@
                 rootId = 0;
                 break;
             case R.id.submit:
-                // Until the detail has loaded, the status is not known and nothing is sent.
-                if (entity != null && !"applying".equals(entity.getUserCorpsStatus())) {
+                // Until the detail has loaded, the status is not known and nothing is sent. A
+                // member is asked to confirm leaving; anyone else applies unless already applying.
+                if (entity == null) {
+                    break;
+                }
+                if ("joined".equals(entity.getUserCorpsStatus())) {
+                    confirmLeaveGroup();
+                } else if (!"applying".equals(entity.getUserCorpsStatus())) {
                     addGroup();
                 }
                 break;
